This click listener for the logo editor writes nothing to the log. When a button does the wrong thing, nothing shows which mode the listener was built with or which action a click ran. This matters because the same mode numbers mean different actions in the sibling move and nudge listeners, and any value outside 0 to 4 silently runs a scale. When the activity's binding is not yet initialised, the crash also does not say which step of the font-list reset failed. I want enough log output to trace a click from the view to the action without changing what any click does.

The listener keeps an int mode and an activity, and onClick switches on mode. Mode 0 reads the activity's binding, scrolls fontGridView to position 0, reads binding again, and sets leftImageButton to GONE. Modes 1 to 4 forward a move or skew command string, and the default branch forwards scaleSticker("incX"). No branch writes anything to the log, so a click leaves no trace of which branch it took.

That gap hurts because a mode's meaning is local to this class, as the header comment says. The doc comment on mode lists the mapping, and the default branch catches every value that is not 0 to 4, negative numbers included. A caller that passes the number it uses for CreateLogoMoveListener or CreateLogoNudgeListener gets a listener that looks fine but scales on every click. No exception is thrown, so the mistake is only visible on screen.

The mode 0 branch has a second weakness. Both reads of binding end in throwUninitializedPropertyAccessException("binding") if the property is still null. The two checks produce the same exception with the same message, so a crash report cannot tell whether the scroll or the hide failed, or which mode was involved. The leftImageButton in the editor is wired with mode 0, so this branch is probably the one most often clicked.

I want three kinds of output. The constructor should say when a mode falls outside 0 to 4, because that is where a wrong number comes in. Each click should say which view was clicked, the mode, and the action that mode maps to. The mode 0 branch should log an error just before each binding failure, naming the step, and log each completed step at debug level. I use android.util.Log. It belongs to the same platform as the android.view.View the file already imports, so the only new import is that one line.

To put the action name in the log I add a private static helper that maps a mode to the same words the mode doc comment uses: "font list reset", "move decX", "skew decX", "move decY", "move incX", and "scale incX" for anything else. Its switch has the same cases as onClick, with the same default, so the name it returns is the branch that will run. I considered putting a separate log call in each case of onClick instead. That repeats the same message shape six times and spreads the mapping across the method. One helper used by both the constructor and the click log keeps the mapping in one place. If a case is added later, the helper and the switch sit close enough in the file to update together.

The constructor check is mode < 0 || mode > 4, which matches the default branch exactly. I log it at debug, not warning. The default branch is a real action, and some caller probably relies on it on purpose, most likely with 5. So the message just records that this value reaches the scale action. A reader who meant a move will see it at once. The check runs once per listener, not per click, so it adds no noise to the click path. A private static final TAG holds the tag. Being private, it changes nothing other files can see.

The click log builds the view id with a null guard, "null" if view is null, otherwise String.valueOf(view.getId()). Android never passes null to onClick, but a test or a direct call might. A log line must not be the thing that throws. The message then gives the mode and the described action in parentheses.

In the mode 0 branch, the error lines go inside the two if (binding == null) blocks, before the Intrinsics calls. The first says fontGridView cannot be scrolled and the second says leftImageButton cannot be hidden, and both include the mode. The throw still happens right after, with the same exception and the same "binding" message, so callers and crash handlers see no difference. I extend the comment above the first check to say the failure is logged first. The existing note about throw null never being reached stays true. After scrollToPosition(0) a debug line records the scroll, and after setVisibility(View.GONE) another records the hide. Together they show how far the reset got. The comment about reading the property twice is unchanged and still accurate, since I keep both reads as they are.

I leave cases 1 to 4 and the default untouched. The click log already names their action in the same words as the doc comment. A second line per case would only repeat it. The command strings keep their values, and the activity methods they reach are not changed.

Here is an example. Suppose a listener is built with mode 7. Today nothing is logged, and each click calls scaleSticker("incX"). After the change the constructor logs "mode 7 is outside 0 to 4, clicks will run scale incX". Each click logs "click on view " followed by the view's id and ", mode 7 (scale incX)", then calls scaleSticker("incX") as before. A listener built with mode 0 whose activity has no binding yet throws UninitializedPropertyAccessException today, and nothing else is recorded. After the change, the click line with "(font list reset)" and the error line about fontGridView appear first, and then the same exception is thrown.

One edge case is plain JVM unit tests. There, android.util.Log comes from stubs that throw unless the build returns default values. A test that builds this listener with an out-of-range mode, or clicks it, now reaches Log. It needs Robolectric or returnDefaultValues to run. That is a test setup issue, not a behaviour change on a device. The listener also keeps no state beyond mode and activity, so the logging adds no threading concerns.

A test should check that every mode from 0 to 4, and values like 5, -1 and 7, still calls the same activity method with the same string as today. It should check that mode 0 with a null binding still throws the same exception with "binding" as its message. With Robolectric's log capture, it can also check that mode 7 produces the constructor line and mode 2 does not. Finally, it can check that the click line for mode 2 names "skew decX", which confirms the helper matches the switch.

No other file needs to change. The constructor signature, the public mode and activity fields, and the onClick behaviour stay as they are. The existing call in TextPanel, CreateLogoAdjustListener(activity, 0), compiles and behaves as before, apart from the new log lines when it is clicked.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evlenor.postermaker.activity.ui.CreateLogoActivity;
@@ -18,19 +19,50 @@
 
     /**
      * 0 font list reset, 1 move decX, 2 skew decX, 3 move decY, 4 move incX, any other value scale
-     * incX.
+     * incX. A value outside 0 to 4 is noted in the log when the listener is created.
      */
     public final int mode;
 
     public final CreateLogoActivity activity;
 
+    /** Tag shared by every message this listener writes to the log. */
+    private static final String TAG = "CreateLogoAdjust";
+
     public CreateLogoAdjustListener(CreateLogoActivity activity, int mode ) {
         this.mode = mode;
         this.activity = activity;
+        // Values outside 0 to 4 reach the default branch; note it once here, because the same
+        // numbers mean different actions in CreateLogoMoveListener and CreateLogoNudgeListener.
+        if (mode < 0 || mode > 4) {
+            Log.d(TAG, "mode " + mode + " is outside 0 to 4, clicks will run " + describeMode(mode));
+        }
+    }
+
+    /**
+     * Names the action a mode runs, in the same words as the comment on {@link #mode}. The cases
+     * must stay in step with the switch in {@link #onClick(View)}.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "font list reset";
+            case 1:
+                return "move decX";
+            case 2:
+                return "skew decX";
+            case 3:
+                return "move decY";
+            case 4:
+                return "move incX";
+            default:
+                return "scale incX";
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        final String viewId = view == null ? "null" : String.valueOf(view.getId());
+        Log.d(TAG, "click on view " + viewId + ", mode " + mode + " (" + describeMode(mode) + ")");
         switch (mode) {
 
             case 0: {
@@ -42,23 +74,27 @@
                 EditorLayoutBinding binding = logoActivity.binding;
                 // binding is a late-initialised property of the activity; reading it before it is
                 // set throws UninitializedPropertyAccessException, and the throw null after it is
-                // never reached.
+                // never reached. The failure is logged first so the mode and step are on record.
                 if (binding == null) {
+                    Log.e(TAG, "binding not initialised, cannot scroll fontGridView (mode " + mode + ")");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
                 androidx.recyclerview.widget.RecyclerView recyclerView = binding.fontGridView;
                 recyclerView.scrollToPosition(0);
+                Log.d(TAG, "fontGridView scrolled to position 0");
 
                 // The property is read again rather than reusing the local, so each access repeats
                 // the same initialisation check.
                 binding = logoActivity.binding;
                 if (binding == null) {
+                    Log.e(TAG, "binding not initialised, cannot hide leftImageButton (mode " + mode + ")");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding.leftImageButton.setVisibility(View.GONE);
+                Log.d(TAG, "leftImageButton hidden");
 
 
                 break;
